The common message dialog can report more than one answer. If a user double-taps the yes button, or taps yes and then no before the dialog has gone, the caller's listener runs for every tap, so an action can start twice, or success and failure can both be reported for the same question. Each dialog should give its caller one answer at most, decided by the first button tapped. Later taps on either button should no longer reach the caller. Taps should still close the dialog, and the listener should still run before it closes.

The two click handlers passed to AnyLayer do the same thing with different listeners. Each calls the caller's listener, `onFailClick` or `onSuccessClick`, and then calls `layer.dismiss()`. Neither handler keeps any record that a tap has already been handled, so every click that reaches a handler also reaches the caller.

That would be harmless if `layer.dismiss()` removed the buttons before another click could arrive, but the dialog has an out animation, created in `createOutAnimator`. The content therefore remains on screen for a while after the dismissal starts, and a quick second tap can land on it. Even without an animation there is a small window, because Android normally posts a view's click to the main thread's queue when the finger lifts. Two fingers on the two buttons can therefore queue two clicks before either handler has run.

A simple example is a caller whose `onSuccessClick` increases a counter that starts at 0. With two quick taps on yes, the present handler runs twice and the counter ends at 2. In the second example, yes is tapped first and no follows while the layer is closing. Today `onSuccessClick` runs and then `onFailClick` runs as well, so the caller is told both that the user agreed and that the user refused. The second case is worse, because the two listeners probably do opposite things and neither expects the other to have run.

The missing piece is a small amount of state that belongs to one dialog and is shared by both buttons. I create a `OneTimeAnswer` on each call of `showCommonMsgDialog`, just before the dialog is built, and both handlers pass their listener through its `deliver` method. The first call to `deliver` marks the answer as given and runs the listener, while any later call returns without running anything. In the first example the counter now ends at 1, and in the second only `onSuccessClick` runs.

The state must not live in `DialogUtils` itself. That is an `object`, so a flag there would be shared by every dialog in the process, and answering one dialog would silence the next. A separate flag for each button would not be enough either, since it would stop the double tap on yes but still let yes followed by no through. One instance per call, captured by both lambdas, matches the rule exactly.

I also considered disabling both button views on the first tap. That stops new touches, but it would also keep a later tap from reaching `layer.dismiss()`, so a second tap could no longer ask the layer to close. Ignoring taps that arrive within some time interval is weaker still, because the interval would have to be guessed against the length of the animation. A plain Boolean needs no such guess, and it needs no locking, because click handlers run on the main thread.

I guard only the listener and leave `layer.dismiss()` outside the check. The dialog is set up with `cancelableOnTouchOutside(false)`, and its buttons are meant to be the only way out, so I do not want a state in which a tap does nothing at all. If a first dismissal did not take effect for some reason, a second tap still asks the layer to close, as it does today. The order also stays the same: the listener runs first and the dismissal follows.

Two details inside `deliver` matter. The flag is set before the listener is called, so if the listener somehow leads to another click on the same dialog while it is still running, that click is already ignored. The flag is also set when the listener is null. Suppose a caller passes only `onFailClick`, and the user taps yes and then no. Yes was the answer, even though nobody was listening for it, so `onFailClick` must not run afterwards. Under the present handlers it does run.

The signature of `showCommonMsgDialog` does not change, so `CloudDesktopFragment`, `VirtualMoreCallback` and `NotificationUtils`, which all call it, need no change. The only difference they can notice is that repeated or contradictory callbacks stop. A listener that opens another common dialog is unaffected, because the new call gets its own `OneTimeAnswer`. Since this is now a promise to callers, I state it in the function's documentation and in the opening comment of the file.

A test should pin down the sequences rather than the timing. With both buttons available, two clicks on yes must run `onSuccessClick` once, and yes followed by no must run `onSuccessClick` only, with the mirrored case for no followed by yes. A null `onSuccessClick` followed by a click on no must leave `onFailClick` uncalled. Finally, a second dialog shown after the first has been answered must still deliver its own answer, which guards against the state ever moving into the shared `object`.

@@ -2,7 +2,8 @@
  * Shows a common yes/no message dialog through AnyLayer. It inflates one shared layout, wires both
  * buttons to run the caller's listener and then dismiss, and only then fills in any texts that
  * were given. The dialog cannot be closed by an outside tap or the back key, so the two buttons
- * are the only way out.
+ * are the only way out. Each dialog reports one answer at most: the first button tapped decides
+ * which listener runs, and any later tap only asks the layer to dismiss again.
  */
 package com.calnebex.common.ui
 
@@ -22,6 +23,15 @@
 object DialogUtils {
     const val TAG = "DialogUtils"
 
+    /**
+     * Shows the common message dialog on [activity].
+     *
+     * At most one of the two listeners runs for each dialog, and it runs only once. The first
+     * button tapped is the answer; later taps on either button do not reach the caller.
+     *
+     * @param onSuccessClick runs if the yes button is the first one tapped
+     * @param onFailClick runs if the no button is the first one tapped
+     */
     fun showCommonMsgDialog(
         activity: Activity?,
         contextMsg: String?,//主体文字
@@ -36,6 +46,9 @@
             QJL.e(TAG, "activity is null $contextMsg, $title")
             return
         }
+        // One instance per dialog, shared by both buttons, so that answering this dialog has no
+        // effect on any other.
+        val answer = OneTimeAnswer()
         AnyLayer.dialog(activity)
             .contentView(R.layout.dialog_common)
             .backgroundResource(R.drawable.bg_20)
@@ -47,18 +60,21 @@
                     return AnimatorHelper.createBottomAlphaInAnim(content)
                 }
 
+                // The buttons stay on screen while this animation runs, so another tap may still
+                // arrive after the dialog has been answered; see OneTimeAnswer.
                 override fun createOutAnimator(content: View): Animator {
                     return AnimatorHelper.createBottomAlphaOutAnim(content)
                 }
             })
             .onClick({ layer, v ->
-                onFailClick?.onClick(v)
+                answer.deliver(onFailClick, v)
                 // The caller's listener runs before the layer is dismissed; a null listener just
-                // closes the dialog.
+                // closes the dialog. Every tap asks the layer to dismiss, even when its listener
+                // is skipped because the dialog was already answered.
                 layer.dismiss()
             }, R.id.fl_dialog_no)
             .onClick({ layer, v ->
-                onSuccessClick?.onClick(v)
+                answer.deliver(onSuccessClick, v)
                 layer.dismiss()
             }, R.id.fl_dialog_yes)
             .apply {
@@ -89,4 +105,22 @@
             }
 
     }
+
+    /**
+     * Lets only the first tap on a dialog's buttons through to the caller. Clicks arrive on the
+     * main thread, so a plain flag is enough.
+     */
+    private class OneTimeAnswer {
+        private var given = false
+
+        fun deliver(listener: View.OnClickListener?, v: View) {
+            if (given) {
+                return
+            }
+            // Set before the listener runs, and also when there is no listener: the first tap
+            // is the answer either way.
+            given = true
+            listener?.onClick(v)
+        }
+    }
 }
